The three asynchronous paths of getRegistryObjects (by keys and type, with no arguments, and by type) each spell out the same preparation of a bulk response: create it, give it a request ID, set its status, and make it known to the registry service before the request is queued. Only one copy explains why that order matters, so a later fix can easily reach one overload and miss the others. Have that preparation stated once, with its explanation, and make each overload easy to read. Results, ordering and exceptions must stay exactly as they are for callers.

The three getRegistryObjects overloads that do real work all make the same decision. If the connection is synchronous, they return whatever the proxy returns. If it is not, they build a BulkResponseImpl, give it an ID from UUID.generateUUID(), set status 3, pass it to registryService.putBulkResponse, queue a GetRegistryObjects request and return the response. The first four of those steps are word for word the same in each overload. Only the constructor arguments of the request and the matching proxy call differ.

The weakness is less the number of lines than where the knowledge sits. The overload taking keys and types carries comments saying that the ID is the caller's handle and that registration has to come before queuing. The other two perform the same steps in silence. Someone changing the no-argument overload has no local hint that moving putBulkResponse below FuturesRequestManager.execute would let the request start, and perhaps finish, before the service knows the ID.

I want the four shared steps in one private method, registerPendingResponse, which returns the prepared BulkResponseImpl. The name says what matters: once it returns, the response is registered and still waiting for its result. The two comments about the ID and the ordering move there, the ordering one becoming the method's description, since it is now a rule for whoever calls it. The comment about the response travelling with the keys and types stays in its overload, because it describes that request's arguments.

I considered going further and folding the queuing in as well, so that each overload would be a single call. The obstacle is that the request needs the response in its constructor. A helper that did everything would have to take the raw arguments and choose between three GetRegistryObjects constructors, or take some kind of factory object. Either costs more than the one execute line it saves. Passing nulls to a single constructor is worse, because I would be assuming that the request treats a null argument like an absent one, and nothing here says so.

With the preparation gone, the branches become short enough to turn around. Today each overload tests for a connection that is not synchronous, and the simple case trails after the block. I put the synchronous case first as an early return, and the asynchronous steps then run at the method's own indentation. The negation disappears, and isSynchronous() is still asked once per call, before anything else happens. I leave that test in each overload, since the proxy call it guards differs in its arguments every time.

Take getRegistryObjects("Service") on an asynchronous connection. Under the present lines isSynchronous() gives false, the negated test is true, and a response with a fresh ID and status 3 is registered, queued with "Service" and returned. Under the new lines the plain test is false, so the early return is skipped, registerPendingResponse yields a registered response with a fresh ID and status 3, the request is queued with that same object and "Service", and that object is returned. The sequence is identical.

On a synchronous connection the same call gives true. Today the negated test fails, the block is skipped and uddiProxy.getRegistryObjects("Service") is returned. Afterwards the first test succeeds and the very same proxy call is returned at once. No BulkResponseImpl is created here and nothing is registered or queued, in either form. The no-argument overload behaves likewise with its own proxy call.

Failures keep their shape too. The helper declares JAXRException, as the public methods do, so anything the connection or the registration throws still passes through untouched. If queuing fails after registration, the response remains registered with the service, exactly as it would today. That may deserve attention one day, but cleaning it up would change behaviour, and I do not want that hidden inside a restructuring.

I make the helper private. DeclarativeQueryManagerImpl extends QueryManagerImpl and probably prepares responses in a similar way for its own queries, so a protected method is tempting. That would add something for subclasses to depend on, however, and whether the subclass wants precisely these steps still has to be checked. Widening access later is easy, while taking it back is not. The public signatures do not move, so the subclass keeps inheriting what it inherits now.

Two smaller points. The status stays the literal 3: it is now written in a single place, and giving it a name is a separate matter. The comment at the top of the source says the overloads themselves create and register the response, which would no longer be accurate, so I reword that sentence to say they take it from registerPendingResponse and then queue the request. The rest of that description still holds.

A test worth having runs each of the three overloads against both kinds of connection. For the asynchronous kind it should pin that the returned object has a request ID and status 3, that two calls yield different IDs, that the service was given that same object before the request was queued, and that the request received the right arguments. For the synchronous kind it should pin that the proxy's result comes back unchanged and that putBulkResponse is never called. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Implements the JAXR QueryManager by forwarding lookups to the UDDI proxy taken from the registry
  * service. The three supported getRegistryObjects overloads share one pattern. On a synchronous
- * connection they call the proxy directly. Otherwise they create a BulkResponseImpl with a fresh
- * UUID request ID, register it with the registry service, queue a GetRegistryObjects request
+ * connection they call the proxy directly. Otherwise they take a BulkResponseImpl from
+ * registerPendingResponse, which gives it a fresh UUID request ID and registers it with the
+ * registry service. They then queue a GetRegistryObjects request for that response
  * through FuturesRequestManager and return the response at once. The caller later collects it with
  * getBulkResponse using that ID. The ID-only getRegistryObject and the keys-only
  * getRegistryObjects throw UnsupportedCapabilityException.
@@ -47,45 +48,32 @@
     }
 
     public BulkResponse getRegistryObjects(Collection objectKeys, String objectTypes) throws JAXRException {
-        if (!registryService.getConnection().isSynchronous()) {
-            BulkResponseImpl bulkResponse = new BulkResponseImpl();
-            // The random ID is the handle the caller passes to RegistryService.getBulkResponse to
-            // collect this result.
-            bulkResponse.setRequestId(UUID.generateUUID());
-            bulkResponse.setStatus(3);
-            // Registered before the request is queued, so the service already knows the ID when
-            // the caller receives the response; getBulkResponse removes it on retrieval.
-            registryService.putBulkResponse(bulkResponse);
-            // The same response object goes to the request together with the keys and types, and
-            // this method returns without waiting for the request.
-            FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse, objectKeys, objectTypes));
-            return bulkResponse;
+        if (registryService.getConnection().isSynchronous()) {
+            return uddiProxy.getRegistryObjects(objectKeys, objectTypes);
         }
-        return uddiProxy.getRegistryObjects(objectKeys, objectTypes);
+        BulkResponseImpl bulkResponse = registerPendingResponse();
+        // The same response object goes to the request together with the keys and types, and
+        // this method returns without waiting for the request.
+        FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse, objectKeys, objectTypes));
+        return bulkResponse;
     }
 
     public BulkResponse getRegistryObjects() throws JAXRException {
-        if (!registryService.getConnection().isSynchronous()) {
-            BulkResponseImpl bulkResponse = new BulkResponseImpl();
-            bulkResponse.setRequestId(UUID.generateUUID());
-            bulkResponse.setStatus(3);
-            registryService.putBulkResponse(bulkResponse);
-            FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse));
-            return bulkResponse;
+        if (registryService.getConnection().isSynchronous()) {
+            return uddiProxy.getRegistryObjects();
         }
-        return uddiProxy.getRegistryObjects();
+        BulkResponseImpl bulkResponse = registerPendingResponse();
+        FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse));
+        return bulkResponse;
     }
 
     public BulkResponse getRegistryObjects(String objectType) throws JAXRException {
-        if (!registryService.getConnection().isSynchronous()) {
-            BulkResponseImpl bulkResponse = new BulkResponseImpl();
-            bulkResponse.setRequestId(UUID.generateUUID());
-            bulkResponse.setStatus(3);
-            registryService.putBulkResponse(bulkResponse);
-            FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse, objectType));
-            return bulkResponse;
+        if (registryService.getConnection().isSynchronous()) {
+            return uddiProxy.getRegistryObjects(objectType);
         }
-        return uddiProxy.getRegistryObjects(objectType);
+        BulkResponseImpl bulkResponse = registerPendingResponse();
+        FuturesRequestManager.execute(new GetRegistryObjects(registryService, bulkResponse, objectType));
+        return bulkResponse;
     }
 
     public RegistryService getRegistryService() throws JAXRException {
@@ -99,4 +87,19 @@
     public BulkResponse getRegistryObjects(Collection objectKeys) throws JAXRException {
         throw new UnsupportedCapabilityException();
     }
+
+    /**
+     * Creates the response for an asynchronous request and registers it with the registry service.
+     * Call this before queuing the request, so the service already knows the ID when the caller
+     * receives the response; getBulkResponse removes it on retrieval.
+     */
+    private BulkResponseImpl registerPendingResponse() throws JAXRException {
+        BulkResponseImpl bulkResponse = new BulkResponseImpl();
+        // The random ID is the handle the caller passes to RegistryService.getBulkResponse to
+        // collect this result.
+        bulkResponse.setRequestId(UUID.generateUUID());
+        bulkResponse.setStatus(3);
+        registryService.putBulkResponse(bulkResponse);
+        return bulkResponse;
+    }
 }
